The profile details always include a section even when it has nothing in it, so an incomplete profile probably shows headings with nothing underneath and labels with no value beside them. A screen that wants a tidy, read-only profile has no way to ask for anything else. Let whoever builds the profile details ask for empty parts to be left out: fields with an empty or whitespace-only value, and sections that have no field left to show. This must be opt-in. Anyone who does not ask for it gets exactly the items, order and title they get today.

The mapper turns each profile section into a list of items and then branches on the section type. For AVATAR and MAIN it hands mappedItems straight to the flatMap, so an empty section of those types vanishes by itself. Every other type goes through the else branch, which always returns a list holding one UIProfileItem.Section, whatever the filtered field list contains. The comment there says so outright: a wrapped section with no content still produces an empty Section item. Nothing between the mapping and the branch looks at the field values either, so a field whose value is an empty string travels on like any other.

That is a reasonable default, since an editing screen may well want the empty heading and the blank label as places to fill in. It suits a read-only view less well, where both are probably just noise. The function takes only the profile and the string resources, so a caller has no say. I could drop empty parts unconditionally, but that changes what present callers receive, and the existing comment reads like a deliberate choice. An extra trailing parameter, hideEmpty, defaulting to false, keeps every ordinary two-argument call compiling and giving the same result.

A caller could also filter the returned UIProfileDetails, but it would have to take each Section apart, filter its items and rebuild it, then repeat the blank check for the flattened fields. Here the items are still one plain list per section, before any wrapping, so a single filter ahead of the when covers both branches. I put the test for a blank field in a small private extension on UIProfileItem. It is true only for a Field whose value is null or blank, so avatars always pass it. The value is probably a non-null String, but isNullOrBlank costs nothing and holds either way.

Order of work matters in the else branch. The emptiness check has to come after the blank fields are removed and after filterIsInstance has kept only the fields. Checking it.content instead would miss two cases: a section whose only fields are blank, and a wrapped section that holds nothing but an avatar, which the type filter already discards. Both end up with no fields, and both would show a bare heading, so both should go when hiding is asked for. I therefore name the filtered list once and use it for the check and for the Section's items.

Take a section that is neither AVATAR nor MAIN, titled "Contact", with two fields valued "" and "   ". Under the present lines it gives one Section titled "Contact" with both fields in its items. With hideEmpty set to true, both fields are filtered out, the list is empty and the section adds nothing. With the flag left at false, the result is the same as now. If the second field is "Vienna" instead, the hiding call gives one Section with just that field, while the present lines give two.

A MAIN section with an avatar, a field valued "Anna" and a field valued "" currently adds three items to the result. With hiding on it adds two, the avatar and "Anna", in that order, because filterNot keeps the sequence. The title is untouched, as it comes from the string resource and not from any section. Ids and section titles are passed on as before, so a section with a blank title but real fields still stays; I only judge whether there is something to show under it.

The comments need care, because the remark about empty Section items is no longer true without a condition, and the file header should mention the choice. Tests should pin the default first: an empty wrapped section still yields a Section with no items, and a blank field is kept. Then, with hiding on, they should cover a section without content, one with only blank fields, one with only an avatar, a mixed one, and a main section that loses its blank field but keeps its avatar and order.

@@ -2,7 +2,8 @@
  * Turns an athlete profile into the profile screen's items. Each section's content is first mapped
  * to avatar or field items. Avatar and main sections then add their items directly to the result,
  * while every other section becomes one Section item. The order of sections and of content within
- * them is kept, and the title comes from a string resource rather than from the profile.
+ * them is kept, and the title comes from a string resource rather than from the profile. On request,
+ * fields without a visible value and sections left with no field to show are omitted.
  */
 package com.talsatec.feature.profile.usecase
 
@@ -16,7 +17,17 @@
 import com.talsatec.feature.profile.ui.model.UIProfileItem
 import com.talsatec.views.common.resources.StringResourcesUtil
 
-internal fun mapUIProfileDetails(athleteProfile: AthleteProfile, stringResourcesUtil: StringResourcesUtil) = UIProfileDetails(
+/**
+ * Maps [athleteProfile] to the items of the profile screen.
+ *
+ * @param hideEmpty when true, fields with a blank value are left out, and so is every wrapped
+ * section that has no field left. By default both are kept.
+ */
+internal fun mapUIProfileDetails(
+    athleteProfile: AthleteProfile,
+    stringResourcesUtil: StringResourcesUtil,
+    hideEmpty: Boolean = false
+) = UIProfileDetails(
     title = stringResourcesUtil.getString(R.string.profile),
     profileItems = athleteProfile.profileSections.flatMap {
         val mappedItems: List<UIProfileItem> = it.content.map { content ->
@@ -46,20 +57,34 @@
                 }
             }
         }
+        val visibleItems = if (hideEmpty) {
+            mappedItems.filterNot { item -> item.isBlankField() }
+        } else {
+            mappedItems
+        }
         // Avatar and main sections are flattened; any other section is wrapped with its fields only
         when (it.sectionType) {
             SectionType.AVATAR, SectionType.MAIN -> {
-                mappedItems
+                visibleItems
             }
             else -> {
-                // A wrapped section with no content still produces an empty Section item, while an
-                // empty avatar or main section adds nothing.
-                listOf(element = UIProfileItem.Section(
-                    id = it.id,
-                    title = it.title,
-                    items = mappedItems.filterIsInstance<UIProfileItem.Field>()
-                ))
+                val fields = visibleItems.filterIsInstance<UIProfileItem.Field>()
+                // A wrapped section with no fields still produces an empty Section item unless
+                // hideEmpty is set, while an empty avatar or main section adds nothing.
+                if (hideEmpty && fields.isEmpty()) {
+                    emptyList<UIProfileItem>()
+                } else {
+                    listOf(element = UIProfileItem.Section(
+                        id = it.id,
+                        title = it.title,
+                        items = fields
+                    ))
+                }
             }
         }
     }
 )
+
+// Avatars never count as blank; only a field can lack a visible value
+private fun UIProfileItem.isBlankField(): Boolean =
+    this is UIProfileItem.Field && value.isNullOrBlank()
